The menu access contract only offers item-by-item operations, plus all-or-nothing ones. A screen that should enable or show just a few standard actions must first disable or hide everything and then repeat a single-item call for each action it wants back. That ceremony is repeated across implementations and easy to get wrong, for example by forgetting the reset or doing it in the wrong order. The interface should offer batch variants for enabling and showing items by dynamic menu, by id and by standard action. It should also offer a way to keep only a given set of standard actions enabled or visible. Existing implementations must keep compiling unchanged.

Today the interface exposes single-item operations and global ones, and nothing in between. The single-item operations are enableItemMenuActionDynamic, both enableItemMenuAction overloads, showItemMenuActionDynamic and both showItemMenuAction overloads. The global ones are enableAllItemMenuAction, showAllItemMenuAction, hideAllItemMenuAction and disableAllItemMenuAction, plus the dynamic and pattern splits of the hide and disable ones. A controller that wants a screen with only two standard actions available has to call disableAllItemMenuAction, then enableItemMenuAction once per ActionCrudType it wants. It has to do the same again with hideAllItemMenuAction and showItemMenuAction for visibility.

The order matters. Calling the reset after the enables wipes them out. That sequence is the real domain operation, "restrict the menu to this set", and the contract has no word for it.

The need therefore has two parts. First, batch forms of the existing enable and show operations, so a caller can pass several dynamic menus, several ids or several ActionCrudType values at once. Second, an "only" form for the standard actions. It resets and then enables or shows exactly the given set, with the ordering fixed in one place.

The main constraint is that IAcessMenu is an interface with implementations elsewhere in the program. If I add abstract methods, every implementing class stops compiling. So every new operation becomes a default method, built only from methods the interface already declares. Each batch method loops over its varargs and delegates to the matching single-item method. The "only" methods call disableAllItemMenuAction or hideAllItemMenuAction first and then the batch method. Implementations keep their behaviour and can still override the defaults later if they have a cheaper way to do it. This assumes the project compiles at Java 8 or later, which is probably already the case but still has to be checked in the build setup.

The obvious alternative is to overload the existing names with varargs. That would mean enableItemMenuAction(String...) beside enableItemMenuAction(String) and enableItemMenuAction(ActionCrudType...). I reject it for two reasons. A String version and an ActionCrudType version sharing one name make a no-argument call ambiguous, which is a compile error. Overload resolution between a single-parameter method and its varargs twin is also a needless trap for readers. So the names differ by suffix: the Dynamic suffix for dynamic menus, ById for string ids, and a plain plural for ActionCrudType. No two batch methods share a name, so even an empty call resolves cleanly.

I keep the "only" variants to ActionCrudType. The Javadoc of enableItemMenuAction(ActionCrudType) describes those as the standard items the framework creates: insert, update, delete, print and so on. Restricting a screen to a subset of those is the common case. An "only" form for dynamic menus would have to decide whether to reset just the dynamic items or everything, and the interface already separates disableAllItemMenuActionDynamic from disableAllItemMenuActionPattern. I leave that choice out rather than guess it.

For the "only" methods I reset with the full disableAllItemMenuAction and hideAllItemMenuAction, not the pattern-only variants. "Only these" should mean nothing else stays enabled or visible, dynamic items included. The Javadoc on those two methods states this explicitly, so nobody is surprised.

As an example, take a caller that passes two ActionCrudType values to enableItemMenuActions. Under the new lines this is exactly two calls to enableItemMenuAction(ActionCrudType), in argument order, and nothing else is touched. Today that caller writes those two calls itself. Passing the same two values to enableOnlyItemMenuActions first calls disableAllItemMenuAction once, then enableItemMenuAction twice. The net effect is that those two items are enabled and every other item is disabled. The same pattern applies to showOnlyItemMenuActions with hideAllItemMenuAction and showItemMenuAction.

Edge cases follow from the loop. With zero arguments, the batch methods do nothing. The "only" methods still reset, so enableOnlyItemMenuActions() leaves everything disabled, which is consistent with "only this empty set" and is documented. A duplicated value calls the single-item method twice, which should be harmless for enabling or showing. Null elements are passed through unchanged to the single-item methods, so the implementations keep deciding how to treat them. A null array fails in the loop like any varargs iteration. I do not add a guard, because the task is about the batch operations and not about null policy.

Nothing else in the interface changes. Existing methods keep their signatures, including the squid:S1192 suppression on the String id parameters, and their documented meaning is untouched. The class-level Javadoc gains one paragraph saying that the batch and restriction operations have default implementations based on the single-item ones. That tells implementors what they inherit and what they may override.

A test should use a small recording implementation of IAcessMenu that logs every call. It should pin down four things. Each batch method delegates once per argument, in order. enableOnlyItemMenuActions logs disableAllItemMenuAction before any enableItemMenuAction, and showOnlyItemMenuActions logs hideAllItemMenuAction before any showItemMenuAction. An empty call to a batch method logs nothing. An empty call to an "only" method logs just the reset. One more check is that an implementation overriding a default is the one invoked, so specialised implementations keep control.

@@ -8,6 +8,9 @@
 /**
  * 
  * <h1>Utilizado no PelveRia para controle de acesso ao menu.</h1>
+ * 
+ * <p>Os metodos em lote e de restricao (somente os itens informados) possuem
+ * implementacao padrao baseada nos metodos de item unico, podendo ser sobrescritos.</p>
  *  
  */
 public interface IAcessMenu extends Serializable {
@@ -23,9 +26,31 @@
     void enableItemMenuActionDynamic(String menuDynamic);
     
     /**
+     * Habilitar varios itens menu dinamicos.
+     * 
+     * @param menusDynamic Menus dinâmicos.
+     */
+    default void enableItemMenuActionsDynamic(String... menusDynamic) {
+        for (String menuDynamic : menusDynamic) {
+            enableItemMenuActionDynamic(menuDynamic);
+        }
+    }
+    
+    /**
      * Habilitar item menu pelo id.
      */
     void enableItemMenuAction(@SuppressWarnings("squid:S1192") String id);
+    
+    /**
+     * Habilitar varios itens menu pelo id.
+     * 
+     * @param ids Ids dos menus.
+     */
+    default void enableItemMenuActionsById(String... ids) {
+        for (String id : ids) {
+            enableItemMenuAction(id);
+        }
+    }
     
 	/**
 	 * @return TRUE = Quando o menu novo deve ficar desabilitado, do contrário FALSE.
@@ -53,6 +78,28 @@
     void enableItemMenuAction(ActionCrudType id);
     
     /**
+     * Habilitar varios itens menu padrao.
+     * 
+     * @param ids Ids dos menus {@link ActionCrudType}.
+     */
+    default void enableItemMenuActions(ActionCrudType... ids) {
+        for (ActionCrudType id : ids) {
+            enableItemMenuAction(id);
+        }
+    }
+    
+    /**
+     * Desabilita todos itens menu (padrao e dinamicos) e habilita somente os itens padrao informados.
+     * Sem itens informados, todos os menus ficam desabilitados.
+     * 
+     * @param ids Ids dos menus {@link ActionCrudType}.
+     */
+    default void enableOnlyItemMenuActions(ActionCrudType... ids) {
+        disableAllItemMenuAction();
+        enableItemMenuActions(ids);
+    }
+    
+    /**
 	 * Habilitar todos itens menu.
 	 */
     void enableAllItemMenuAction();
@@ -80,6 +127,17 @@
     void showItemMenuActionDynamic(String menuDynamic);
     
     /**
+     * Mostra varios itens menu dinâmicos.
+     * 
+     * @param menusDynamic Menus dinâmicos.
+     */
+    default void showItemMenuActionsDynamic(String... menusDynamic) {
+        for (String menuDynamic : menusDynamic) {
+            showItemMenuActionDynamic(menuDynamic);
+        }
+    }
+    
+    /**
      * Mostra item menu.
      * 
      * @param id Id do menu.
@@ -87,6 +145,17 @@
     void showItemMenuAction(@SuppressWarnings("squid:S1192") String id);
     
     /**
+     * Mostra varios itens menu pelo id.
+     * 
+     * @param ids Ids dos menus.
+     */
+    default void showItemMenuActionsById(String... ids) {
+        for (String id : ids) {
+            showItemMenuAction(id);
+        }
+    }
+    
+    /**
      * Mostra item menu padrao.
      * 
      * @param id Id do menu {@link ActionCrudType}.
@@ -94,6 +163,28 @@
     void showItemMenuAction(ActionCrudType id);
     
     /**
+     * Mostra varios itens menu padrao.
+     * 
+     * @param ids Ids dos menus {@link ActionCrudType}.
+     */
+    default void showItemMenuActions(ActionCrudType... ids) {
+        for (ActionCrudType id : ids) {
+            showItemMenuAction(id);
+        }
+    }
+    
+    /**
+     * Esconde todos itens menu (padrao e dinamicos) e mostra somente os itens padrao informados.
+     * Sem itens informados, todos os menus ficam escondidos.
+     * 
+     * @param ids Ids dos menus {@link ActionCrudType}.
+     */
+    default void showOnlyItemMenuActions(ActionCrudType... ids) {
+        hideAllItemMenuAction();
+        showItemMenuActions(ids);
+    }
+    
+    /**
      * Mostra todos os itens menu.
      */
     void showAllItemMenuAction();
